The reply handling in APIManager repeats itself. Hand-built main-looper posting appears both for success and inside answerError, and the exception-to-text conversion, with its trick of turning a null message into "null", is written out separately for connection failures and for parse failures. The success path sits inline in the middle of onResponse while errors go through a helper, so the two callbacks are delivered in different ways. Tidy this so each outcome has one place that delivers it. Callers must see exactly the same callbacks, messages and threading as today.

Today the OkHttp callback in post reaches the listener in three ways. onFailure and the catch block in onResponse both call answerError with "" + e.getMessage(). The status-false branch calls answerError with the reply's message. The success branch builds its own anonymous Runnable and posts it through handler, calling listener.onSuccess(result, message). answerError already wraps handler.post for the error side, so the success side ends up as a second copy of the same posting pattern, written inline instead of in a sibling helper.

The exception handling has the same kind of duplication. The rule that concatenating with "" keeps onError from ever receiving null matters, and it is documented only above the onFailure call. The catch block repeats the expression without that explanation. If someone later changes how a thrown failure becomes text, they have to remember to change it in both places, and the two could drift apart.

I want one helper per outcome. answerSuccess(result, message, listener) does the handler.post for onSuccess, so onResponse only decides what the answer is and no longer spells out how it is delivered. A second answerError that takes an Exception holds the "" + e.getMessage() conversion and the comment explaining it, then hands the text to the existing string version. onFailure and the catch block both call answerError(e, listener). The status-false branch keeps calling the string version with message. After this, every route to onError runs through the one method that posts to the main looper, and so does the single route to onSuccess.

I considered collapsing everything into one generic "post this Runnable to main" helper. It would still leave anonymous Runnables at each call site, which is the clutter I am trying to remove. A single answer method with a success flag would blur two callbacks with different signatures. Overloading answerError by argument type reads naturally at the call sites. The multi-catch variable's static type is Exception, so it resolves to the new overload, and IOException in onFailure resolves the same way. No call can become ambiguous, because String and Exception are unrelated types.

Behaviour must not move at all. The exception overload produces exactly the string the inline expression did, including "null" when getMessage() returns null. answerSuccess posts the same onSuccess call with the same result and message, still on the main looper. The success branch still runs inside the try, so response.close() in finally still covers it. Nothing about the request, the body sent, or the client changes. The header and field comments still describe this correctly, since both callbacks still go through handler. The comment above onFailure moves into the new overload's javadoc, because that is now where the conversion lives.

Two examples. First, a reply of {"status":true,"message":"Added","data":5} to postAPI with a null cls. read returns the Integer 5, so the listener gets onSuccess(5, "Added") on the main thread, both before and after the change; only the route from onResponse to handler.post differs. Second, a connection failure whose IOException has a null message. Today onFailure posts onError("null"). Afterwards answerError(e, listener) builds "" + null, which is "null", and posts the same onError("null").

The Gson case also stays the same. If data does not fit cls, fromJson throws a RuntimeException and the catch passes it to the exception overload, so onError gets the exception's message just as before. The existing comment there about Gson failures reaching onError stays accurate.

A test should pin down that the message text survives: an IOException with a null message still gives exactly "null". A parse failure, such as an HTML body, should give the JSONException's message. A status-false reply should give its "message" field. A success should call onSuccess once with the converted object. Each callback should be observed only after the main looper runs, which confirms nothing is delivered on the OkHttp worker thread. The existing tests probably already exercise the cart-count call with null params and null cls, and they should keep passing unchanged.

@@ -96,9 +96,7 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Adding to "" turns a null exception message into the text "null", so onError
-                // never receives null.
-                answerError("" + e.getMessage(), listener);
+                answerError(e, listener);
             }
 
             @Override
@@ -117,16 +115,11 @@
                     // In array mode a missing or non-array data gives an empty list; otherwise
                     // data may be any JSON value, or null when absent.
                     final Object result = isArray ? readList(json.optJSONArray("data"), cls) : read(json.opt("data"), cls);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(result, message);
-                        }
-                    });
+                    answerSuccess(result, message, listener);
                 } catch (IOException | JSONException | RuntimeException e) {
                     // RuntimeException also takes in Gson failures when data doesn't fit cls, so
                     // they reach onError rather than crashing the worker thread.
-                    answerError("" + e.getMessage(), listener);
+                    answerError(e, listener);
                 } finally {
                     // finally closes the response on every path, including the early return for
                     // status false.
@@ -169,4 +162,25 @@
             }
         });
     }
+
+    /**
+     * For a thrown failure the exception's message is the error; adding it to "" turns a null
+     * message into the text "null", so onError never receives null.
+     */
+    private void answerError(Exception e, APIManagerInterface listener) {
+        answerError("" + e.getMessage(), listener);
+    }
+
+    /**
+     * The success counterpart of answerError: hands result and the reply's message to onSuccess on
+     * the main looper, whichever thread parsed the reply.
+     */
+    private void answerSuccess(final Object result, final String message, final APIManagerInterface listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result, message);
+            }
+        });
+    }
 }
